The two dandian scheduling methods, TuiAfterMinute and TuiAfterMinuteAt, each carry their own copy of the rules for tracked IDs. Each checks the 1000-ID limit, cancels the old alarm when the ID is already tracked (otherwise it records the ID), and then sets the alarm. The copies already differ in comments and formatting, so a later fix to one can easily miss the other.

These rules should live in one place, and both methods should keep behaving exactly as they do today for every input. That includes the early returns and which IDs end up tracked.

Both dandian entry points follow the same pattern. TuiAfterMinute returns early when dandianNotify already holds MaxDandianNotifyNum entries or when hBengin>=hEnd. Otherwise it works out alertTime, and then runs a tail block: if dandianNotify contains the id it calls removeAlarm(id), otherwise it adds the id, and either way it finishes with setAlarm(alertTime, id, msg). TuiAfterMinuteAt starts with the same size check, builds a Calendar for the requested hour and minute, and ends with the same tail block, passing cal.getTimeInMillis() instead. The only real differences between the methods lie in how the time is computed and in TuiAfterMinute's window check.

The duplication causes trouble because the capacity rule and the replace-or-register rule form one policy about the dandian ID range. Right now that policy is spelled out twice, with different indentation, and one copy even has trailing whitespace after removeAlarm(id). If someone later changes how a tracked ID is replaced, or what happens at the limit, the two methods can drift apart without anyone noticing.

I plan to move both the limit check and the tail into one private static helper. It takes the id, the computed alert time and the message. The helper returns immediately when dandianNotify.size() is not below MaxDandianNotifyNum. Otherwise it applies the contains/remove/add branch and calls setAlarm. Both public methods then compute their time and hand it to the helper. The Chinese comment about cancelling the previous message and rescheduling moves into the helper with the code it describes. I keep the helper private, so the public surface that callers use stays the same.

I also considered keeping the size check at the top of each public method and sharing only the tail. That would leave half of the policy duplicated. Moving the check into the helper does change the order of operations in TuiAfterMinute: hBengin>=hEnd is now tested first, and the limit is tested only after alertTime has been computed. That ordering is harmless. Everything between the two checks is plain arithmetic on a fresh Calendar and local variables, with no logging, no alarm calls and no change to static state. So whenever either condition fails, the observable result is the same: no alarm is set and dandianNotify is untouched. The same holds in TuiAfterMinuteAt, where the Calendar work before the helper has no side effects. The guard comment in TuiAfterMinute currently mentions the 1000-ID limit, so it has to be rewritten to say the limit is checked in the helper.

One edge case deserves a close look. When the list is full and the id is already tracked, the current code still returns early, so an existing dandian alarm cannot be rescheduled at the limit. The helper keeps this exactly, because the size check runs before the contains test. I say so in its comment so nobody "fixes" it by accident. A second case is a repeated id below the limit. It still goes through removeAlarm and then setAlarm, and it is not added twice.

Some example inputs show the behaviour is unchanged. In the known usage, TuiAfterMinute(7, 0, 9, 20, "Good morning") with an empty list passes the window check, computes alertTime, and reaches setAlarm with id 7; 7 is added to dandianNotify both before and after. A window of hBengin 10 and hEnd 10 returns at the first guard in both versions. TuiAfterMinuteAt(6, 0, 12, 0, "Noon boss") called twice cancels alarm 6 on the second call and sets it again, leaving one entry for 6 in the list, just as today.

Nothing else in the class needs to change. removeDandianAlarm still iterates dandianNotify and clears it, and its comment about freeing room under the 1000 limit stays accurate. RegistTuiSong and removeNoramlAlarm use the other ID range and are untouched. setAlarm and removeAlarm also share some setup, but folding them together is a separate concern that I am leaving alone.

A test should pin down several things. Calling the same id twice through TuiAfterMinute, and again through TuiAfterMinuteAt, leaves dandianNotify with a single entry for that id. A reversed window adds nothing to the list. Filling the list to MaxDandianNotifyNum makes both methods stop adding or rescheduling, including for an id that is already present. Finally, removeAllAlarm empties the list so scheduling works again.

@@ -60,8 +60,9 @@
   //点点游戏定时通知
     public static void TuiAfterMinute(int id,int after,int hBengin,int hEnd,String msg)
     {
-    	// Nothing is scheduled once 1000 IDs are tracked, or when the window is empty or reversed.
-    	if(!(dandianNotify.size()<MaxDandianNotifyNum)||hBengin>=hEnd)
+    	// Nothing is scheduled when the window is empty or reversed; the 1000-ID limit is checked
+    	// in scheduleDandian.
+    	if(hBengin>=hEnd)
     		return;
     	
     	Calendar cal=Calendar.getInstance();
@@ -90,19 +91,7 @@
    	     alertTime+=(after+addedinterval)*60*1000;
 
    	   
-    	 //如果上次的消息没有过期，就将上次的消息取消重新设置推送时间
-   	      if(dandianNotify.contains(id))
-    	 {
-    		 removeAlarm(id);   		
-    	 }
-    	 else
-    	{
-    		dandianNotify.add(id);
-    	}
-   	     
-   	    
-
-   	     setAlarm(alertTime, id, msg);
+   	     scheduleDandian(id, alertTime, msg);
 
     }
 
@@ -110,8 +99,6 @@
     //点点游戏指定时间通知
     public static void TuiAfterMinuteAt(int id,int after,int atHour,int atMinute,String msg)
     {
-    	if(!(dandianNotify.size()<MaxDandianNotifyNum))
-    		return;
     	Calendar now=Calendar.getInstance();
     	Calendar cal=Calendar.getInstance();
     	cal.set(Calendar.HOUR_OF_DAY, atHour);
@@ -123,16 +110,30 @@
     		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);
     	}
        	
-   	      if(dandianNotify.contains(id))
-    	 {
-    		 removeAlarm(id);
-    	 }
-    	 else
+   	     scheduleDandian(id, cal.getTimeInMillis(), msg);
+
+    }
+
+    /**
+     * Shared tail of TuiAfterMinute and TuiAfterMinuteAt. Nothing is scheduled once 1000 IDs are
+     * tracked, even for an ID that is already tracked. A tracked ID has its old alarm cancelled
+     * before the new one is set; a new ID is recorded in dandianNotify.
+     */
+    private static void scheduleDandian(int id,long alertTime,String msg)
+    {
+    	if(!(dandianNotify.size()<MaxDandianNotifyNum))
+    		return;
+
+    	//如果上次的消息没有过期，就将上次的消息取消重新设置推送时间
+    	if(dandianNotify.contains(id))
+    	{
+    		removeAlarm(id);
+    	}
+    	else
     	{
     		dandianNotify.add(id);
     	}
-   	     setAlarm(cal.getTimeInMillis(), id, msg);
-
+    	setAlarm(alertTime, id, msg);
     }
 
 
